The net change color in the contract snapshot misleads in two ways. It is fitted to the panel background only when a quote arrives, so a later background change can leave the figure hard to read until the next quote. A change of zero shows as a gain in green, and the "-" shown before any quote is red like a loss. The color should always suit the current background. Only a real gain or loss should be colored; zero, the placeholder and text with no figure should use the default text color. Displayed texts and gain and loss colors on an unchanged background should stay the same.

The value column gets its contents in fillValues, which does three jobs in one pass: it asks the getters for the two texts, picks a color for the net change, and writes both into the table. The color has two inputs, the sign of the text and the panel background, and both are handled loosely.

The sign test is a single startsWith("-"). Anything that begins with a minus is Color.RED and everything else is Color.GREEN. The getter returns "-" when no snapshot is set, so the empty pane opens with a red dash, which looks like a loss although nothing is known. A formatted "0.00" fails the test and comes out green, so an unchanged contract looks like a gaining one.

The background problem is one of timing. fillValues calls getBackground once and tunes the color against that answer, while setBackground only passes the new color on to headerPane and valuePane. A green lightened for a dark panel therefore stays as it is when the panel turns light. The dialog that owns this pane calls both setSnapshot and setBackground on it, so a background arriving after a quote is ordinary use.

The smallest remedy for the second problem is to call fillValues from setBackground as it stands. I don't like that, because it would query the quote again for what is purely a color question. If the quote object is updated in place, which I infer is possible, a background change would alter the displayed price as a side effect. If formatting throws, each background change would also report the same failure again. So I separate reading from drawing: setSnapshot reads both texts once and keeps them in lastText and netChangeText, and fillValues only draws what is kept.

Keeping the texts adds state, and that state has to agree with the snapshot. Both fields start as the same "-" the getters fall back to, which now has one name, NO_VALUE, so the constructor's first fill shows what it shows today. dispose clears the snapshot so that a later refill shows "-" again; with stored texts that promise holds only if they are reset too, so dispose resets both. Once the pane is disposed, a new background could still reach the released table, which today only setSnapshot can do. That refill runs under the same catch and report as a quote refill, so I accept it.

For direction I stay with the formatted text rather than going to the raw "nc" value. The text is what the user sees, and I don't want to assume how the raw value is represented. The rule is that a text counts as movement only if it holds at least one digit above zero. Given that, a leading minus means a loss and anything else means a gain, exactly as now. Without such a digit there is no direction and no color is chosen.

Some values make this concrete. "-0.25" starts from red and "1.50" from green, under both the present and the new rule. "0.00" is green today and gets no color under the new rule. "-" is red today and also gets none. "-0.00", which a formatter could produce by rounding a tiny loss, is red today and becomes uncolored; that suits a figure that reads as zero. An empty text or one made only of letters is green today and becomes uncolored as well.

Uncolored needs a definition, and the method already supplies one. The last price is appended through the two-argument appendText, with no color at all. Using the same call for a flat net change gives it the look of the figure above it, whatever the text panel's default is. Choosing a gray of my own would mean another color to fit against every background, and it would introduce a shade the pane does not use anywhere else.

The fitting itself should give the same result for real movements. The present code has two mirrored branches, lightening on a dark background and dimming on a light one, each stepping until hasLowContrast is false and then taking one more step. I fold them into a single loop with the direction of the step decided up front, and keep the extra step at the end. For a loss on an unchanged dark background the sequence is still red, lightened as often as needed, then lightened once more.

One hazard in that loop matters more now. It ends only when the contrast check passes, so if a step ever returns the color it was given while contrast is still low, it spins forever. Whether ColorUtils can get into that state still has to be checked, but running the loop for every new background exposes it to more colors than before. Stopping as soon as a step leaves the color unchanged costs one comparison and changes no result where the loop finishes today.

setBackground should not redraw without cause. fillValues records the background it used, as its last action, and setBackground refills only if the current background is different. Setting the same color twice therefore leaves the table alone, and a fill that failed partway is tried again on the next call because the record was not updated. If getBackground yields null there is nothing to fit against, so the refill is skipped and the call just passes the value on to the two panes, as it does now.

Order inside setBackground matters a little. The superclass call has to come first, so that getBackground reports the new color, and the existing early return for panes that are still null stays ahead of the new check. The refill then hands the table to valuePane again, as a quote refill does, and only afterwards do the panes receive their background. That ends with setTextPanel followed by setBackground, the sequence the pane already goes through when a background follows a quote.

Both refills share one method taking the message to report, since the steps and the catch are identical. The existing "update snapshot" message keeps its wording, and a failure caused by a background change gets its own wording so the two can be told apart. The public signatures stay as they are, so the dialog needs no change.

A test should set a quote with a loss on a dark background, switch to a light one without a new quote, and expect the net change color to equal that of a pane that had the light background before the quote. It should also expect no color for "-", "0.00" and "-0.00", red-based and green-based colors for "-0.25" and "1.50", and the same two texts before and after the switch even if the quote object has changed in between. Setting an equal background twice should leave the table untouched the second time.

@@ -2,9 +2,10 @@
  * Shows a contract's name above a two-column grid, with localized headers on the left and the
  * formatted last price and net change on the right. The constructor fills both StyledTextPanels
  * before any quote exists, so the values start as "-". setSnapshot later stores a QuoteModel and
- * refills only the value column. Each text getter reports failures to ErrorReporter and keeps "-",
- * and the net change color is tuned against the panel background each time the values are
- * refilled.
+ * refills only the value column. Each text getter reports failures to ErrorReporter and keeps "-".
+ * A gain or loss is colored to stand out against the panel background, and the value column is
+ * refilled from the stored texts when that background changes. A net change without a direction
+ * keeps the default text color.
  */
 package CVS.contractdetails;
 
@@ -32,6 +33,10 @@
 public class SnapshotPane
 extends ComponentPanel {
     /**
+     * Shown in place of a value that is not known.
+     */
+    private static final String NO_VALUE = "-";
+    /**
      * Latest quote. It is null until setSnapshot runs and again after dispose, and in both cases
      * the value getters return "-".
      */
@@ -41,6 +46,16 @@
     private InfoPanel2 headerPane;
     private InfoPanel2 valuePane;
     private Contract contract;
+    /**
+     * Texts read from the latest quote. They are kept so that a background change can redraw the
+     * value column without asking the quote again.
+     */
+    private String lastText = NO_VALUE;
+    private String netChangeText = NO_VALUE;
+    /**
+     * Background the value column was last filled against, or null before the first fill.
+     */
+    private Color filledBackground;
 
     public SnapshotPane(Contract normalContract) {
         this.contract = normalContract;
@@ -66,8 +81,11 @@
         this.valuePane.dispose();
         this.headerTable.release();
         this.valueTable.release();
-        // Clearing the snapshot makes any later value refill show "-" again.
+        // Clearing the snapshot and the texts read from it makes any later value refill show "-"
+        // again.
         this.snapshot = null;
+        this.lastText = NO_VALUE;
+        this.netChangeText = NO_VALUE;
         super.dispose();
     }
 
@@ -107,37 +125,59 @@
     }
 
     private void fillValues(StyledTextPanel styledTextPanel) {
-        Color color2;
-        String string2 = this.getLastText();
-        String string3 = this.getNetChangeText();
-        // The color is chosen from the formatted text alone. The "-" placeholder shown without a
-        // snapshot also starts with '-', so it is red.
-        Color color = string3.startsWith("-") ? Color.RED : Color.GREEN;
-        // The background is read only here, so the change color matches the background present at
-        // the last fill; setBackground does not refill the values.
-        Color color3 = this.getBackground();
-        // adjust the change color until it stands out against the background
-        if (ColorUtils.isDark(color3)) {
-            // Lightens again on each pass until hasLowContrast reports false. color2 then takes
-            // one more step lighter than the first color that passed.
-            while (ColorUtils.hasLowContrast(color3, color)) {
-                color = ColorUtils.lighten(color);
-            }
-            color2 = ColorUtils.lighten(color);
-        } else {
-            while (ColorUtils.hasLowContrast(color3, color)) {
-                // On a light background the same loop dims instead, and color2 again takes one
-                // more step past the first passing color.
-                color = ColorUtils.dim(color);
-            }
-            color2 = ColorUtils.dim(color);
+        // setBackground refills the values when the background differs from the one read here.
+        Color background = this.getBackground();
+        Color changeColor = this.getDirectionColor(this.netChangeText);
+        if (changeColor != null) {
+            changeColor = this.fitToBackground(changeColor, background);
         }
         styledTextPanel.clear();
         styledTextPanel.startBlock((byte) 2);
-        // The last price is appended without a color argument; only the net change gets color2.
-        styledTextPanel.appendText(string2, true);
+        // The last price never gets a color argument, and neither does a net change without a
+        // direction, so both then share the default text color.
+        styledTextPanel.appendText(this.lastText, true);
         styledTextPanel.startBlock((byte) 2);
-        styledTextPanel.appendText(string3, true, color2);
+        if (changeColor == null) {
+            styledTextPanel.appendText(this.netChangeText, true);
+        } else {
+            styledTextPanel.appendText(this.netChangeText, true, changeColor);
+        }
+        // Recorded last, so a fill that failed is tried again on the next background change.
+        this.filledBackground = background;
+    }
+
+    /**
+     * Returns red for a loss and green for a gain, judged from the formatted text alone. Returns
+     * null if the text has no digit above zero, as with "-" or "0.00".
+     */
+    private Color getDirectionColor(String changeText) {
+        for (int i = 0; i < changeText.length(); ++i) {
+            if (Character.digit(changeText.charAt(i), 10) > 0) {
+                return changeText.startsWith("-") ? Color.RED : Color.GREEN;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the color away from the background until hasLowContrast reports false, then takes one
+     * more step past the first color that passed.
+     */
+    private Color fitToBackground(Color color, Color background) {
+        boolean dark = ColorUtils.isDark(background);
+        while (ColorUtils.hasLowContrast(background, color)) {
+            Color next = this.stepAway(color, dark);
+            if (next.equals(color)) {
+                // The color cannot move any further, so more passes would never end.
+                break;
+            }
+            color = next;
+        }
+        return this.stepAway(color, dark);
+    }
+
+    private Color stepAway(Color color, boolean darkBackground) {
+        return darkBackground ? ColorUtils.lighten(color) : ColorUtils.dim(color);
     }
 
     /**
@@ -170,7 +210,7 @@
     private String getLastText() {
         String string2;
         QuoteModel s = this.snapshot;
-        String e = "-";
+        String e = NO_VALUE;
         if (s != null) {
             try {
                 // While trading, it shows the "ls" value if that is numeric and otherwise the "ps"
@@ -195,7 +235,7 @@
 
     private String getNetChangeText() {
         QuoteModel s = this.snapshot;
-        String e = "-";
+        String e = NO_VALUE;
         if (s != null) {
             try {
                 // If formatting throws, e is never assigned and the "-" placeholder is returned.
@@ -210,14 +250,24 @@
 
     public void setSnapshot(QuoteModel snapshot) {
         this.snapshot = snapshot;
+        // This is the only place where the quote is read; every fill draws the stored texts.
+        this.lastText = this.getLastText();
+        this.netChangeText = this.getNetChangeText();
+        this.refillValueColumn("Contract Details - Snapshot Pane - update snapshot");
+    }
+
+    /**
+     * Redraws the value column from the stored texts and sets the refilled table on valuePane
+     * again. The headers depend on neither the quote nor the change color, so they are left as
+     * they are. A failure is reported with the given message.
+     */
+    private void refillValueColumn(String errorMessage) {
         try {
-            // Only the value column depends on the quote, so the headers are left as they are. The
-            // refilled table is then set on valuePane again.
             this.fillValues(this.valueTable);
             this.valuePane.setTextPanel(this.valueTable);
         }
         catch (Throwable throwable) {
-            ErrorReporter.report(throwable, this.getClass(), "Contract Details - Snapshot Pane - update snapshot");
+            ErrorReporter.report(throwable, this.getClass(), errorMessage);
         }
     }
 
@@ -229,6 +279,12 @@
         if (this.headerPane == null || this.valuePane == null) {
             return;
         }
+        // The net change color was fitted to the background of the last fill, so it is fitted
+        // again only if the background is now a different one.
+        Color background = this.getBackground();
+        if (background != null && !background.equals(this.filledBackground)) {
+            this.refillValueColumn("Contract Details - Snapshot Pane - update background");
+        }
         this.headerPane.setBackground(color);
         this.valuePane.setBackground(color);
     }
